The top ten circulating holders, top ten holders and fund holders sections of the stock-holder response are read by three near-identical stretches of code, each with its own period loop and its own list of row fields. Any change to how a holder row is read has to be made three times, and a missed copy would leave one section quietly different from the other two. Please have the three sections read by the same code, so that a holder row is defined in one place. The parsed result must stay exactly as it is today for every response.

The response parser handles three sections under the keys "liutonggudong", "shidagudong" and "jijinchigu". Each one takes the section's array, walks its periods, reads a "date" and a "list" from each period, then walks the rows and fills an HsStockHolder from "gd", "zb", "bd", "xj" and "cgs". The three stretches do the same work in the same order. What really differs is the key they read from and the setter that receives the finished list.

The comments already admit this. The second section says it is the same parsing as the circulating one, and the third says it is the same parsing again. The header comment also states that the three holder sections share one shape. So the shared format is a known fact about the data, but the code expresses it as three copies instead of one definition.

The cost shows up when a row changes. If the server adds a field to holder rows, or the share value needs different treatment, someone has to find and alter three inner loops buried deep inside one long method. Nothing in the compiler or in the structure of the code points out a forgotten copy. The likely symptom would be one holder list showing something the other two do not, which is easy to overlook in review.

The copies have also begun to mislead. In the circulating section the result list is called topTenHolderList, and a comment has to explain that, despite the name, it holds circulating-holder periods. That looks like a leftover of copying the top-ten block. With one shared reader the local list disappears from that section, and the apologetic comment can go with it.

My approach is a private method, parseHolderPeriods, that takes the section's JSONArray and returns an ArrayList of HsStockHolderList, plus a second private method, parseHolder, that turns one row object into an HsStockHolder. Each section then shrinks to its key check and a single setter call. I keep the two levels separate because they answer different questions: one is about periods and their order, the other about which keys a row carries.

I considered sharing only the row parsing and leaving the period loops where they are. That would fix the field list, but the "date" and "list" handling would still exist three times, and the period format is just as shared as the row format. I also considered a table of keys and setters to loop over, but for three sections that adds indirection without saving anything, and it hides which key feeds which setter.

I pass the array to the shared method and do not pass the whole data object with a key. The key check stays at each section, so it remains obvious that a setter is called only when its key is present. A section that is missing from the response therefore leaves the corresponding part of HsStockholderData untouched, exactly as now, and does not receive an empty list.

Take a "shidagudong" section with one period dated "2017-09-30" and one row whose "zb" is "12.3456". Today the second block stores the raw string in stockHolderPercent and then overwrites it with the result of formatTwoDecimals, giving "12.35" in a list of one period with one holder. Under the new code parseHolder passes the raw string straight to formatTwoDecimals and stores "12.35", parseHolderPeriods puts that row in the single period, and setTopTenHolderList receives an equal list.

Now take a row with no "zb" key in the "jijinchigu" section. optString yields "" for it, and formatTwoDecimals turns that into "--". The present lines reach that through the intermediate assignment and the new ones reach it directly, but the field ends up as "--" in both. The other four fields are still stored exactly as optString returns them, so a missing "bd" or "xj" stays an empty string.

Dropping the intermediate assignment is safe because nothing but the formatTwoDecimals call reads stockHolderPercent between the two writes, and the object is not added to its list until afterwards. Order is preserved as well: periods are appended in array order, and rows are appended within their period in array order. An empty section array still produces an empty list that is handed to the setter.

One awkward case stays deliberately as it is. If a section key is present but its value is not an array, optJSONArray returns null and the call to length() throws a NullPointerException. The shared method makes the same call on the same null, so the outcome is the same. Deciding what such a response should mean is a separate question of behaviour, and mixing it into a restructuring would make it harder to confirm that nothing else moved. Having one reader at least means there is one place to settle it later.

Neither new method needs a throws clause. They use only the opt accessors, which do not throw JSONException, so the error handling of the enclosing method is unaffected. They need no new imports, since ArrayList, JSONArray and JSONObject are already in use in these sections. Both methods keep their state in locals, so parsing in one request cannot interfere with another.

For the rest of the program there should be nothing to notice. ProfilesCallCenter creates the request with itself as the callback, and the constructor is not involved here. Both helpers are private, so no new entry point appears. The only documentation that needs attention is the header comment, which should say that the three sections share a parser as well as a shape, and the comments in the individual sections that describe repeated parsing.

A test should feed one response carrying all three sections with different dates and holder names, and check that each list arrives through its own setter, since swapping two keys is the most plausible slip in this kind of consolidation. It should use at least two periods with two rows each to pin down order, include a "zb" of "12.3456" and an absent one to pin down "12.35" and "--", and leave one section out to confirm that its setter is not called. Running the same input against the present code gives the expected values.

@@ -2,8 +2,8 @@
  * Turns the stock-holder detail JSON string into an HsStockholderData. A "code" other than "0"
  * gives null, and a JSONException is reported before null is returned. Under "data" there are up
  * to five sections, and each is parsed only when its key is present. The three holder sections
- * share one shape: a list of periods, each with a "date" and a "list" of holder rows. Every holder
- * share value is normalized to two decimals or "--".
+ * share one shape and one parser, parseHolderPeriods: a list of periods, each with a "date" and a
+ * "list" of holder rows. Every holder share value is normalized to two decimals or "--".
  */
 package com.tencent.portfolio.stockdetails.stockholder;
 
@@ -92,87 +92,20 @@
 
                 //十大流通股东
                 if (dataJson.has("liutonggudong")) {
-                    JSONArray topCirculateHolderArray = dataJson.optJSONArray("liutonggudong");
-                    // Despite its name, this list holds the circulating-holder periods and is
-                    // stored with setTopCirculateHolderList.
-                    ArrayList<HsStockHolderList> topTenHolderList = new ArrayList<>();
-                    for (int i = 0; i < topCirculateHolderArray.length(); i++) {
-                        HsStockHolderList holderList = new HsStockHolderList();
-                        JSONObject periodJson = topCirculateHolderArray.optJSONObject(i);
-                        holderList.reportingPeriod = periodJson.optString("date");
-                        JSONArray topCirculateHolderHolderJsonArray = periodJson.optJSONArray("list");
-                        for (int j = 0; j < topCirculateHolderHolderJsonArray.length(); j++) {
-                            HsStockHolderList.HsStockHolder stockHolder = new HsStockHolderList.HsStockHolder();
-                            JSONObject holderJson = topCirculateHolderHolderJsonArray.optJSONObject(j);
-                            stockHolder.stockHolderName = holderJson.optString("gd");
-                            stockHolder.stockHolderPercent = holderJson.optString("zb");
-                            stockHolder.stockHolderChange = holderJson.optString("bd");
-                            stockHolder.stockHolderNew = holderJson.optString("xj");
-                            stockHolder.holdingNumbers = holderJson.optString("cgs");
-
-                            // The raw "zb" value is replaced by its two-decimal form, so "12.3456"
-                            // becomes "12.35" and "" becomes "--".
-                            stockHolder.stockHolderPercent = formatTwoDecimals(stockHolder.stockHolderPercent);
-                            holderList.holderList.add(stockHolder);
-                        }
-                        topTenHolderList.add(holderList);
-                    }
-                    stockholderData.setTopCirculateHolderList(topTenHolderList);
+                    stockholderData.setTopCirculateHolderList(
+                            parseHolderPeriods(dataJson.optJSONArray("liutonggudong")));
                 }
 
                 //十大股东
                 if (dataJson.has("shidagudong")) {
-                    JSONArray topTenHolderArray = dataJson.optJSONArray("shidagudong");
-                    // Same parsing as the circulating section, read from the "shidagudong" key.
-                    ArrayList<HsStockHolderList> topTenHolderList = new ArrayList<>();
-                    for (int i = 0; i < topTenHolderArray.length(); i++) {
-                        HsStockHolderList holderList = new HsStockHolderList();
-                        JSONObject periodJson = topTenHolderArray.optJSONObject(i);
-                        holderList.reportingPeriod = periodJson.optString("date");
-                        JSONArray topTenHolderJsonArray = periodJson.optJSONArray("list");
-                        for (int j = 0; j < topTenHolderJsonArray.length(); j++) {
-                            HsStockHolderList.HsStockHolder stockHolder = new HsStockHolderList.HsStockHolder();
-                            JSONObject holderJson = topTenHolderJsonArray.optJSONObject(j);
-                            stockHolder.stockHolderName = holderJson.optString("gd");
-                            stockHolder.stockHolderPercent = holderJson.optString("zb");
-                            stockHolder.stockHolderChange = holderJson.optString("bd");
-                            stockHolder.stockHolderNew = holderJson.optString("xj");
-                            stockHolder.holdingNumbers = holderJson.optString("cgs");
-
-                            stockHolder.stockHolderPercent = formatTwoDecimals(stockHolder.stockHolderPercent);
-                            holderList.holderList.add(stockHolder);
-                        }
-                        topTenHolderList.add(holderList);
-                    }
-                    stockholderData.setTopTenHolderList(topTenHolderList);
+                    stockholderData.setTopTenHolderList(
+                            parseHolderPeriods(dataJson.optJSONArray("shidagudong")));
                 }
 
                 //基金持股
                 if (dataJson.has("jijinchigu")) {
-                    JSONArray fundHolderArray = dataJson.optJSONArray("jijinchigu");
-                    // Same parsing again, read from the "jijinchigu" key.
-                    ArrayList<HsStockHolderList> fundHolderList = new ArrayList<>();
-                    for (int i = 0; i < fundHolderArray.length(); i++) {
-                        HsStockHolderList holderList = new HsStockHolderList();
-                        JSONObject periodJson = fundHolderArray.optJSONObject(i);
-                        holderList.reportingPeriod = periodJson.optString("date");
-                        JSONArray fundHolderJsonArray = periodJson.optJSONArray("list");
-                        for (int j = 0; j < fundHolderJsonArray.length(); j++) {
-                            HsStockHolderList.HsStockHolder stockHolder = new HsStockHolderList.HsStockHolder();
-                            JSONObject holderJson = fundHolderJsonArray.optJSONObject(j);
-                            stockHolder.stockHolderName = holderJson.optString("gd");
-                            stockHolder.stockHolderPercent = holderJson.optString("zb");
-                            stockHolder.stockHolderChange = holderJson.optString("bd");
-                            stockHolder.stockHolderNew = holderJson.optString("xj");
-                            stockHolder.holdingNumbers = holderJson.optString("cgs");
-
-                            stockHolder.stockHolderPercent = formatTwoDecimals(stockHolder.stockHolderPercent);
-                            holderList.holderList.add(stockHolder);
-
-                        }
-                        fundHolderList.add(holderList);
-                    }
-                    stockholderData.setFundHolderList(fundHolderList);
+                    stockholderData.setFundHolderList(
+                            parseHolderPeriods(dataJson.optJSONArray("jijinchigu")));
                 }
 
             }
@@ -185,6 +118,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses one holder section. The circulating holders, the top ten holders and the fund holders
+     * all arrive in this shape.
+     *
+     * @param periodArray the section's array, one element per reporting period
+     * @return one HsStockHolderList per period, in array order
+     */
+    private ArrayList<HsStockHolderList> parseHolderPeriods(JSONArray periodArray) {
+        ArrayList<HsStockHolderList> periodList = new ArrayList<>();
+        for (int i = 0; i < periodArray.length(); i++) {
+            HsStockHolderList holderList = new HsStockHolderList();
+            JSONObject periodJson = periodArray.optJSONObject(i);
+            holderList.reportingPeriod = periodJson.optString("date");
+            JSONArray holderArray = periodJson.optJSONArray("list");
+            for (int j = 0; j < holderArray.length(); j++) {
+                holderList.holderList.add(parseHolder(holderArray.optJSONObject(j)));
+            }
+            periodList.add(holderList);
+        }
+        return periodList;
+    }
+
+    /**
+     * Parses one holder row of a period's "list".
+     *
+     * @param holderJson the row object; missing string keys read as ""
+     * @return the filled holder
+     */
+    private HsStockHolderList.HsStockHolder parseHolder(JSONObject holderJson) {
+        HsStockHolderList.HsStockHolder stockHolder = new HsStockHolderList.HsStockHolder();
+        stockHolder.stockHolderName = holderJson.optString("gd");
+        // The "zb" value is stored in its two-decimal form, so "12.3456" becomes "12.35" and ""
+        // becomes "--". The other fields are stored as received.
+        stockHolder.stockHolderPercent = formatTwoDecimals(holderJson.optString("zb"));
+        stockHolder.stockHolderChange = holderJson.optString("bd");
+        stockHolder.stockHolderNew = holderJson.optString("xj");
+        stockHolder.holdingNumbers = holderJson.optString("cgs");
+        return stockHolder;
     }
 
     /**
